In test mode, `createAdapter` spells out the same bidding-or-not choice of app id and placement id separately for each of the four format types. The single real difference, a video prefix for format 4, is buried in near-identical branches, and any adjustment to the test ids has to be repeated four times. `doInit` likewise asks the SDK for the test flag again for every setting.

Please have the test ids decided in one place and the flag read once per initialization. Every unit must end up with exactly the ids it gets today, including unknown format types, which stay untouched.

The part of `createAdapter` that runs when `sdkTest` is true is a switch over `unitConfig.formatType` with four cases. Each case opens a builder for the unit, asks `isBidding`, sets an app id and a placement id accordingly, and assigns the built result back to `unitConfig`. The decision about which ids to use is therefore written four times, although it depends on very little.

Looking at what actually varies, the bidding branch is identical in all four cases: the app id becomes `YOUR_APP_ID` and the placement id becomes `YOUR_PLACEMENT_ID`. The other branch always keeps `unitConfig.appId` and puts a prefix in front of `unitConfig.placementId`. For formats 1, 2 and 3 that prefix is `IMG_16_9_APP_INSTALL#`, and for format 4 it is `VID_HD_9_16_39S_APP_INSTALL#`. So the whole rule comes down to one boolean and one comparison on the format.

The cost of the present shape is mostly in maintenance. Someone who wants a different image template has to find three copies of the same literal, and missing one gives a format that quietly asks for another kind of test ad. A reader also has to compare the four cases line by line to discover that only the last one differs. Nothing in the structure says so; only a comment inside case 4 does.

What cannot be folded away is the builder itself. The cases use `AdConfig2.AdConfigBuilder`, `AdRequest3.Builder`, `AdRequest2.Builder` and `AdConfig3.Builder`, obtained through `builderFrom` in two cases and `builder` in the other two, and finished with `buildConfig`, `buildRequest` or `build`. These lines show no common supertype, so I do not assume one. The switch has to stay, with the two setter calls in each case.

I considered adapting the builders through functional parameters, passing in the setters and the build method as references so that only one call sequence remains. That would need a generic helper with about four arguments per call, and each case would be harder to read than two plain setter calls. Computing the two strings first and letting each case apply them removes the duplicated decision and leaves only the type-specific calls, which is the better trade.

So I move the rewrite into a private static method, `withTestIds`, which takes the unit and the bidding flag and returns the unit to use. Inside it, `prefix`, `appId` and `placementId` are settled before the switch, and each case returns its built copy. `createAdapter` is left with one assignment under `if (sdkTest)`. Making the method static is honest, because it touches only its arguments and two constants.

`isBidding` remains an argument and is not recomputed inside the helper. The existing code derives it from `unitConfig.adType` ahead of the rewrite, and the comment beside it says it also selects the adapter type built further down. Passing the value along keeps that single decision intact. Deriving it again from a unit would invite somebody to do so from the rewritten copy later, and I do not want to rely on every builder carrying `adType` over.

Take a non-bidding unit with format type 2, app id `app7` and placement id `123`. Under the present lines, case 2 goes to its else branch, sets `app7` and then `IMG_16_9_APP_INSTALL#123`. Under the new lines, `prefix` is the image prefix because the format is not 4, `appId` is `app7`, `placementId` is `IMG_16_9_APP_INSTALL#123`, and case 2 hands both to the same `AdRequest3.Builder`. The outcome is the same pair of ids.

Now change the format type to 4. Today the last case produces `VID_HD_9_16_39S_APP_INSTALL#123`, and the new comparison selects the video prefix and builds the same string. If that unit is a bidding one, the present code sets `YOUR_APP_ID` and `YOUR_PLACEMENT_ID`; in the helper both conditionals take their first arm, so the prefix is computed but never used. That small unused value is harmless and keeps the three declarations flat.

The format type outside 1 to 4 deserves care, since the present switch has no default and simply leaves `unitConfig` alone. Because the helper must return something, I give it an explicit default that returns the very object it received. For format 5 the strings are still computed, with the image prefix, but nothing is done with them. A null placement id also behaves as before: string concatenation yields the text `null` after the prefix in both versions.

The prefixes become two named constants next to `tokenFetcher`. Each is used only once after this, so strictly they could stay inline, but their names explain which is the image template and which the video one, and they give a maintainer an obvious spot to change the template. The two fixed bidding ids stay as literals in the helper, where each now appears a single time and reads clearly beside the alternative it replaces.

`doInit` shows a milder form of the same habit. It calls `AmberAdSdk.getInstance().isTestAd()` for `AdSettings.setTestMode`, for `AdSettings.setDebugBuild`, for the debugger check and once more for `BiddingKit.setDebugBuild`. I read it into a local named `sdkTest`, the name `createAdapter` already uses. I keep the read after `initialize()`, exactly where the first one happens now, so the order of the calls into the ad libraries does not move.

There is one theoretical difference there: if the flag changed while `doInit` was running, the four reads could disagree today, while afterwards all settings follow the first answer. I regard that as the intended meaning, since a half-test configuration helps nobody. The flag is probably set before initialization anyway, though that depends on the SDK class and is worth a quick check. With a steady flag, every setter receives the same value as before.

A test should pin the id table through `createAdapter` with test mode on: formats 1 to 4, each with bidding and non-bidding ad types, checking app id and placement id on the unit the adapter receives. Format 4 against format 3 matters most, because the prefix choice now hangs on a single comparison. One more case with an unlisted format should assert that the same unit comes through untouched, and one with test mode off should show that no rewriting happens at all.

@@ -48,6 +48,10 @@
      */
     private static final BidderTokenFetcher tokenFetcher = new BidderTokenFetcher();
 
+    // Placement prefixes that request a test ad of the given template.
+    private static final String TEST_IMAGE_PREFIX = "IMG_16_9_APP_INSTALL#";
+    private static final String TEST_VIDEO_PREFIX = "VID_HD_9_16_39S_APP_INSTALL#";
+
     @Override
     public String getName() {
         return "facebook";
@@ -61,65 +65,7 @@
         // the ids used in test mode and the adapter type built below.
         boolean isBidding = BiddingTypes.isAdType(unitConfig.adType);
         if (sdkTest) {
-            String appId = "YOUR_APP_ID";
-            String placementId = "YOUR_PLACEMENT_ID";
-            // Test mode: bidding units get placeholder ids, others a test-ad placement prefix
-            switch (unitConfig.formatType) {
-                // Each format type copies the unit through its own builder type; a format type
-                // other than 1 to 4 matches no case and leaves unitConfig unchanged.
-                case 1: {
-                    AdConfig2.AdConfigBuilder builder = AdConfig2.builderFrom(unitConfig);
-                    if (isBidding) {
-                        builder.setAppId(appId);
-                        builder.setPlacementId(placementId);
-                    } else {
-                        builder.setAppId(unitConfig.appId);
-                        // The app id is kept and only the placement gains the prefix, e.g.
-                        // placement 123 becomes IMG_16_9_APP_INSTALL#123.
-                        builder.setPlacementId("IMG_16_9_APP_INSTALL#" + unitConfig.placementId);
-                    }
-                    unitConfig = builder.buildConfig();
-                }
-                break;
-                case 2: {
-                    AdRequest3.Builder builder = AdRequest3.builderFrom(unitConfig);
-                    if (isBidding) {
-                        builder.setAppId(appId);
-                        builder.setPlacementId(placementId);
-                    } else {
-                        builder.setAppId(unitConfig.appId);
-                        builder.setPlacementId("IMG_16_9_APP_INSTALL#" + unitConfig.placementId);
-                    }
-                    unitConfig = builder.buildRequest();
-                }
-                break;
-                case 3: {
-                    AdRequest2.Builder builder = AdRequest2.builder(unitConfig);
-                    if (isBidding) {
-                        builder.setAppId(appId);
-                        builder.setPlacementId(placementId);
-                    } else {
-                        builder.setAppId(unitConfig.appId);
-                        builder.setPlacementId("IMG_16_9_APP_INSTALL#" + unitConfig.placementId);
-                    }
-                    unitConfig = builder.build();
-                }
-                break;
-                case 4: {
-                    AdConfig3.Builder builder = AdConfig3.builder(unitConfig);
-                    if (isBidding) {
-                        builder.setAppId(appId);
-                        builder.setPlacementId(placementId);
-                    } else {
-                        builder.setAppId(unitConfig.appId);
-                        // Format 4 uses a video template prefix instead of the image prefix used
-                        // by formats 1 to 3.
-                        builder.setPlacementId("VID_HD_9_16_39S_APP_INSTALL#" + unitConfig.placementId);
-                    }
-                    unitConfig = builder.build();
-                }
-                break;
-            }
+            unitConfig = withTestIds(unitConfig, isBidding);
         }
         // If either constructor throws AdException, the method returns null, so callers must
         // handle no adapter for that unit.
@@ -134,6 +80,47 @@
         }
     }
 
+    /**
+     * Copies the unit with its test-mode ids. Bidding units get fixed ids; others keep their app id
+     * and only the placement gains a prefix, e.g. 123 becomes IMG_16_9_APP_INSTALL#123.
+     */
+    private static AdConfig withTestIds(AdConfig unitConfig, boolean isBidding) {
+        // Format 4 uses the video template, formats 1 to 3 the image one.
+        String prefix = unitConfig.formatType == 4 ? TEST_VIDEO_PREFIX : TEST_IMAGE_PREFIX;
+        String appId = isBidding ? "YOUR_APP_ID" : unitConfig.appId;
+        String placementId = isBidding ? "YOUR_PLACEMENT_ID" : prefix + unitConfig.placementId;
+        // Each format type copies the unit through its own builder type.
+        switch (unitConfig.formatType) {
+            case 1: {
+                AdConfig2.AdConfigBuilder builder = AdConfig2.builderFrom(unitConfig);
+                builder.setAppId(appId);
+                builder.setPlacementId(placementId);
+                return builder.buildConfig();
+            }
+            case 2: {
+                AdRequest3.Builder builder = AdRequest3.builderFrom(unitConfig);
+                builder.setAppId(appId);
+                builder.setPlacementId(placementId);
+                return builder.buildRequest();
+            }
+            case 3: {
+                AdRequest2.Builder builder = AdRequest2.builder(unitConfig);
+                builder.setAppId(appId);
+                builder.setPlacementId(placementId);
+                return builder.build();
+            }
+            case 4: {
+                AdConfig3.Builder builder = AdConfig3.builder(unitConfig);
+                builder.setAppId(appId);
+                builder.setPlacementId(placementId);
+                return builder.build();
+            }
+            default:
+                // Any other format type keeps its own ids.
+                return unitConfig;
+        }
+    }
+
     @Override
     protected void doInit(@Nullable Context context, String appId) {
         // The outcome arrives later through handleInitResult, so doInit returns before success or
@@ -142,15 +129,16 @@
                 .withInitListener(this::handleInitResult)
                 .initialize();
 
-        AdSettings.setTestMode(AmberAdSdk.getInstance().isTestAd());
-        AdSettings.setDebugBuild(AmberAdSdk.getInstance().isTestAd());
-        if (AmberAdSdk.getInstance().isTestAd()) {
+        boolean sdkTest = AmberAdSdk.getInstance().isTestAd();
+        AdSettings.setTestMode(sdkTest);
+        AdSettings.setDebugBuild(sdkTest);
+        if (sdkTest) {
             AdSettings.turnOnSDKDebugger(context);
         }
 
         // BiddingKit setup and the token fetch do not wait for the Audience Network init result.
         BiddingKit.init(context.getApplicationContext());
-        BiddingKit.setDebugBuild(AmberAdSdk.getInstance().isTestAd());
+        BiddingKit.setDebugBuild(sdkTest);
 
         tokenFetcher.fetch();
     }
